Checking a requested platform against what a piece of software offers only gives yes or no. A download built for exactly the requested operating system and architecture gets the same answer as one that is merely marked "any", or that lists no platforms at all. When several downloads match, a caller has no basis for preferring the specific one.

Callers should be able to learn how closely software fits a request and compare those answers, for single pairs and for whole sets. The existing yes/no checks must keep giving the results they give today.

The instance check ends in `doOsNamesMatch(other) && doArchitecturesMatch(other)`, so whatever is learned on the way is reduced to one boolean. The set version does the same on a larger scale: its comment says it is true as soon as any requested pair matches any available pair. That is right for filtering, but it throws away the one fact needed for choosing, namely whether the match came from a real name or from the wildcard.

Take a request for "Linux" and "amd64". One download offers "Linux" with "x86_64", another offers "any" with "any". Under the present lines both answer true: the first because "amd64" and "x86_64" both stand in `X86_64_ALIASES`, the second because either side being `ANY` is enough for each field. A caller holding both downloads sees two identical answers, and which one wins then depends on the order in which they happen to arrive.

The case without any platform list is sharper still. A null or empty available set is replaced by a single any/any pair, so software that says nothing about platforms matches as firmly as software built for the requested one. I want to keep that generous rule, since it is written down as intended, but I want the result to show that the match is a weak one.

I therefore want an ordered answer beside the boolean one. Five outcomes cover it: no match, both fields matched only through the wildcard, only the architecture matched by name, only the operating system matched by name, and both matched by name. An enum declared from worst to best gives callers `compareTo` for free and reads better at a call site than a bare number whose meaning has to be looked up.

The order of the two middle levels is a judgement. A pair like "Linux"/"any" and a pair like "any"/"amd64" each leave one field open. I rank the operating system higher, because a package made for a named system is more likely to suit than one that only promises a processor type. Declaring them as separate levels also leaves a caller free to treat them alike if it disagrees.

I considered ranking an identical spelling above an alias as well. I decide against it, because the alias sets exist to say that several spellings mean one platform: the comment over the 64-bit set says outright that "x86-64", "x86_64" and "amd64" count as the same architecture. Letting spelling influence the level would contradict that and would reward a download for how its metadata happens to be typed. So "by name" means by the same name or by any alias that the existing rules already accept.

For a single pair, the new method asks `matches` first and returns `NONE` if that says no. This keeps a single source of truth for what counts as a match, and the level can never disagree with the boolean. Only after that does it look at each field for a wildcard. It also means that a pair whose operating system does not match never gets its architecture looked at, just as the `&&` behaves now.

The wildcard test needs some care. If both sides say "any", the names are equal, and a careless reading would count that as a match by name. Checking whether either side is `ANY`, independent of how the match came about, puts any/any against any/any at `WILDCARD`, which is the honest answer. The test runs on the lower-cased names, so "Any" behaves like "any", in line with the conditions in the two matching methods.

Those two methods currently spell out the wildcard condition themselves, once for the system name and once for the architecture. A third and fourth copy in the level calculation would be easy to let drift apart, so I move the condition into a small private helper and have all four places use it. The expression is the same, so neither matching method changes its outcome.

For sets, the level is the best one reached by any requested pair against any available pair. With the earlier request, the specific download now gives `FULL` and the any/any one gives `WILDCARD`, and `FULL.compareTo(WILDCARD)` is positive. A download that lists both any/any and "Linux"/"x86_64" gives `FULL`, whatever order the set iterates in. An empty request leaves the loops with nothing to do and comes out as `NONE`.

The replacement of an empty available set by any/any has to apply to the set-level ranking too, otherwise such a download would match and yet rank as `NONE`. I move that rule into a helper shared by both set methods. The boolean one still gets the same any/any set for null and empty input and the caller's own set otherwise.

It is tempting to define the boolean set check as "level is not `NONE`" and drop its loop. I leave the loop alone, because it stops at the first match while the ranking has to look at every combination. The fields can be null on a pair that was never filled in, and lower-casing such a name throws. Today a match found earlier can hide such a pair; routing the boolean through the full scan would turn that into an exception. The new ranking does look at every combination, so it can throw there, and I accept that for a new method.

Existing callers are unaffected. `SoftwareDownload` passes the requested set and its own pairs to the static `matches`, whose signature and answers stay as they are, and `DownloadInstaller` only uses `currentPlatform`, `make` and the two getters. To actually prefer the specific download, the code that picks among several matches will have to ask for the level; where that happens still has to be checked, and it is a separate step. The method names do not begin with "get", so the JSON form of a pair should probably not gain a property.

A test should pin down each of the five levels for single pairs, including an alias match giving `FULL`, any/any against itself giving `WILDCARD`, and "Any" in mixed case. It should fix the order of the enum, since callers compare on it. For sets it should cover null and empty available sets, an empty request, and a mixed set where the specific pair must win. Finally, for a table of pairs with both names filled in, the boolean answer should be true exactly when the level is not `NONE`, so the two views cannot part ways later.

@@ -38,6 +38,23 @@
 	 * "x86-64", "x86_64" and "amd64" count as the same architecture.
 	 */
 	public static final Set<String>				X86_64_ALIASES = Set.of(ARCH_X86_64.toLowerCase(), "x86_64", "amd64");
+	
+	/**
+	 * How closely two pairs match. The levels are declared from worst to best, so they can be ranked
+	 * with {@code compareTo}; keep that order. Aliases count as the same name.
+	 */
+	public enum MatchLevel {
+		/** The pairs do not match. */
+		NONE,
+		/** Both fields match only through {@link OsArchPair#ANY}. */
+		WILDCARD,
+		/** The architecture matches by name, the OS only through {@link OsArchPair#ANY}. */
+		ARCH_ONLY,
+		/** The OS matches by name, the architecture only through {@link OsArchPair#ANY}. */
+		OS_ONLY,
+		/** Both fields match by name. */
+		FULL
+	}
 	
 	@JsonProperty
 	private String								osName;
@@ -78,12 +95,45 @@
 		return	doOsNamesMatch(other) && doArchitecturesMatch(other);
 	}
 	
+	/**
+	 * How closely this OsArchPair matches {@code other}. The result is {@link MatchLevel#NONE} exactly
+	 * when {@link #matches(OsArchPair)} is false.
+	 *
+	 * @param other An operating system and architecture pair.
+	 * @return The level of the match; a field that is "any" on either side does not count as named.
+	 */
+	public MatchLevel matchLevel(@Nonnull final OsArchPair other) {
+		requireNonNull(other, "other");
+		
+		if (!matches(other)) {
+			return MatchLevel.NONE;
+		}
+		
+		final var						osByName = !isEitherAny(lowerCaseOsName(), other.lowerCaseOsName());
+		final var						archByName = !isEitherAny(lowerCaseArch(), other.lowerCaseArch());
+		
+		if (osByName && archByName) {
+			return MatchLevel.FULL;
+		}
+		if (osByName) {
+			return MatchLevel.OS_ONLY;
+		}
+		return archByName ? MatchLevel.ARCH_ONLY : MatchLevel.WILDCARD;
+	}
+	
 	private String lowerCaseOsName() {
 		return osName.toLowerCase();
 	}
 	
 	private String lowerCaseArch() {
 		return arch.toLowerCase();
+	}
+	
+	/**
+	 * Both names must already be lower case.
+	 */
+	private static boolean isEitherAny(final String first, final String second) {
+		return first.equals(ANY) || second.equals(ANY);
 	}
 	
 	private boolean doOsNamesMatch(@Nonnull final OsArchPair other) {
@@ -99,7 +149,7 @@
 		
 		// A wildcard on either side matches, so a request "any" accepts every download and the
 		// reverse.
-		if (thisLowerCaseOsName.equals(ANY) || otherLowerCaseOsName.equals(ANY)) {
+		if (isEitherAny(thisLowerCaseOsName, otherLowerCaseOsName)) {
 			osNameMatches = true;
 		} else {
 			if (MAC_OS_ALIASES.contains(thisLowerCaseOsName) && MAC_OS_ALIASES.contains(otherLowerCaseOsName)) {
@@ -129,7 +179,7 @@
 			return true;
 		}
 		
-		if (thisLowerCaseArch.equals(ANY) || otherLowerCaseArch.equals(ANY)) {
+		if (isEitherAny(thisLowerCaseArch, otherLowerCaseArch)) {
 			archMatches = true;
 		} else {
 			if (ARM64_ALIASES.contains(thisLowerCaseArch) && ARM64_ALIASES.contains(otherLowerCaseArch)) {
@@ -201,11 +251,7 @@
 			return false;
 		}
 		
-		if ((null == available) || available.isEmpty()) {
-			// An empty available set is replaced by a single any/any pair, so the download matches
-			// any request.
-			available = Set.of(OsArchPair.matchAny());
-		}
+		available = availableOrAny(available);
 		// True as soon as any requested pair matches any available pair.
 		for (final var req : requested) {
 			for (final var avail : available) {
@@ -218,6 +264,40 @@
 		return false;
 	}
 	
+	/**
+	 * Like {@link #matches(Set, Set)}, but tells how closely the software fits, so that several
+	 * matching downloads can be ranked against each other.
+	 *
+	 * @param requested The OsArchPair objects being searched for; an empty Set matches nothing.
+	 * @param available This represents what the software has available; null or empty counts as any/any.
+	 * @return The best level that any requested pair reaches against any available pair.
+	 */
+	public static MatchLevel matchLevel(@Nonnull final Set<OsArchPair> requested, @Nullable final Set<OsArchPair> available) {
+		requireNonNull(requested, "requested");
+		
+		final var						candidates = availableOrAny(available);
+		var								best = MatchLevel.NONE;
+		
+		for (final var req : requested) {
+			for (final var avail : candidates) {
+				final var level = req.matchLevel(avail);
+				if (level.compareTo(best) > 0) {
+					best = level;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * A null or empty available set is replaced by a single any/any pair, so the download matches any
+	 * request.
+	 */
+	private static Set<OsArchPair> availableOrAny(@Nullable final Set<OsArchPair> available) {
+		return ((null == available) || available.isEmpty()) ? Set.of(matchAny()) : available;
+	}
+	
 	@Override
 	public String toString() {
 		return "{os: " + getOsName() + ", arch: " + getArch() + "}";
